The home screen decides whether to show the boost, battery and junk badges by subtracting each stored last-used time from the current time. If the device clock is set back, or a stored time otherwise lies in the future, that difference is negative. The feature then looks freshly used, which can last for days. The boost or battery badge gets hidden or moved, and the junk size scan never starts until the clock catches up. A last-used time later than now should be treated as untrustworthy and handled like a feature that was never used, so badges recover on the next resume.

In onResume the badge pass reads three last-used timestamps through Analytics.getLong: "boost_last_used", "battery_last_used" and "junk_last_used". Every decision is a subtraction from System.currentTimeMillis() compared against a window. That window is 60*60*1000 for boost and battery and 7200000 for junk. The code assumes a stored time is never later than now. Nothing enforces that. A user can move the clock back, or a time zone or network time correction can jump the clock. The stamp written before that keeps its larger value.

When that happens the subtraction is negative. A negative value is never greater than the window, so boost and battery count as used within the last hour. A negative value is always less than 7200000, so junk counts as used within the last two hours. None of this ends on its own. The state lasts for as long as the clock stays behind the stamp, which after a day-long correction means a day of wrong badges.

Here is a concrete case. Suppose "boost_last_used" is two days ahead of the device clock and the boost badge is currently shown. Today the difference is -172,800,000 ms, so the inner test against 3,600,000 fails. boostItem.showBadge becomes false. If battery has gone unused for an hour, the badge moves to battery, the red-status flags flip to power and the notification service is updated. That is wrong, because boost was not really used at all in device time.

The junk case is worse. If "junk_last_used" lies in the future and the junk badge is hidden, the else-if that starts JunkManager.getInstance().scanTotalSize needs a difference above 7200000. A negative difference never gets there, so no scan runs. The badge stays off no matter how much junk builds up. If the badge is shown, the same negative difference passes the < 7200000 test and hides it at once.

I want one rule for all three keys: a stored time later than now is not trusted. I put that rule in a small private method, elapsedSinceLastUse(key, now). It reads the stamp and, if it is later than now, writes 0 back with Analytics.putLong. Then it returns now minus the corrected stamp. A stamp of 0 already means "never used" in practice, because now - 0 is far beyond either window. So a future stamp ends up behaving exactly like a missing one. Writing the 0 back matters. Without it, the next resume after the clock catches up past the bad stamp would suddenly treat the feature as just used, and the badge would flicker again. The file already resets a last-used key to 0 in the same way for "app_manager_last_used", so this is not a new kind of stored value.

I considered simply clamping the difference at zero, or taking an absolute value. Clamping still reads as "just used" and keeps the bug. An absolute value would count a stamp one minute in the future as one minute old. That treats a stamp we know is wrong as meaningful. Treating it as never used errs toward showing a badge, and that is the intended default for features without history.

Inside onResume I also take now once and pass it to all three lookups. Today each comparison calls System.currentTimeMillis() separately. The differences are a few milliseconds and change no outcome. One snapshot keeps the boost, battery and junk decisions consistent within a single pass. The boost and battery blocks keep their structure: the two ifs, the red-status writes, startNotifiService and the mirrored second block. Only the left-hand side of each comparison changes, from a fresh subtraction to sinceBoost or sinceBattery. The junk block likewise compares sinceJunk against 7200000 with the same < and > operators. The behaviour at exactly the window boundary stays as it is.

Here is the boost example under the new code. The stamp two days ahead is reset to 0, and sinceBoost equals now, which is far above 3,600,000. The shown boost badge stays and gets a fresh app count from MemoryInfoHelper. For junk with a future stamp and a hidden badge, sinceJunk equals now, so the else-if passes and a size scan starts. The result arrives through JunkSizeCallback as before. Normal stamps in the past give exactly the same differences as today.

Some things are left alone. "noti_last_used" and "game_last_used" are only checked against 0 in onViewCreated and never subtracted, so a future value there does no harm. RedStatusManager.updateRedStatus probably reads some of the same keys on its own. That still has to be checked, but after this pass the keys it would see are either valid or 0. The class header comment describes how onResume uses these timestamps, so I extend it to mention the reset.

A test should store a last-used time one day after a fixed now. It should then check that elapsedSinceLastUse returns now and that the stored value afterwards is 0. It should also check that a stamp one minute in the past returns 60,000 and leaves the stored value untouched. At the fragment level, a future "junk_last_used" with the junk badge hidden should trigger a size scan on a non-first resume. A future "boost_last_used" with the boost badge shown should keep that badge instead of moving it to battery.

@@ -2,8 +2,9 @@
  * Home screen fragment that builds a six-tile grid, a tools list, a two-column cleanup grid, a
  * drawer menu and a bottom VIP banner, and keeps tile badges current. onViewCreated creates every
  * item and adapter and registers a battery broadcast receiver. Each later onResume recomputes
- * badges from last-used timestamps kept through Analytics, but the justCreated flag skips that
- * pass on the first resume after the view was made. Callbacks for games, notifications and junk
+ * badges from last-used timestamps kept through Analytics, where a stamp later than the current
+ * time is reset and counts as never used, but the justCreated flag skips that pass on the first
+ * resume after the view was made. Callbacks for games, notifications and junk
  * size post their UI updates through mainHandler. onStart reads the VIP state, which onResume then
  * uses to style the banner.
  */
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Milliseconds between the last-used timestamp stored under key and now. A stored time later
+     * than now, as after the device clock was set back, cannot be trusted: it is reset to 0 and
+     * treated like a feature that was never used. Without this the difference would be negative
+     * and the feature would look freshly used until the clock caught up.
+     */
+    private long elapsedSinceLastUse(String key, long now) {
+        long last = Analytics.getLong(this.appContext, key);
+        if (last > now) {
+            Analytics.putLong(this.appContext, key, 0L);
+            last = 0L;
+        }
+        return now - last;
+    }
+
+    /**
      * Shows at most one of the battery and boost badges, and power wins when both flags are set.
      * For example, power and boost both true give a battery badge of "73%" and clear the boost
      * badge. The boost text is the user-app count followed by the apps_unit string. The adapter is
@@ -307,22 +323,24 @@
         super.onResume();
         // The whole badge pass below is skipped on the first resume after onViewCreated.
         if (!this.justCreated) {
-            // These timestamps are in milliseconds and are compared against now with a one-hour
-            // window, where 60*60*1000 = 3,600,000 ms.
-            long lastBoost = Analytics.getLong(this.appContext, "boost_last_used");
-            long lastBattery = Analytics.getLong(this.appContext, "battery_last_used");
+            // Elapsed times since last use, in milliseconds, compared with a one-hour window,
+            // where 60*60*1000 = 3,600,000 ms. A stored time later than now counts as never used
+            // rather than as just used.
+            long now = System.currentTimeMillis();
+            long sinceBoost = elapsedSinceLastUse("boost_last_used", now);
+            long sinceBattery = elapsedSinceLastUse("battery_last_used", now);
             // A shown boost badge stays, with a fresh app count, if boost was last used over an
             // hour ago. Otherwise it hides, and if battery was also unused for an hour the badge
             // moves to battery, the stored red-status flags switch to power and the notification
             // service is updated.
             if(boostItem.showBadge) {
-                if(System.currentTimeMillis() - lastBoost > 60*60*1000) {
+                if(sinceBoost > 60*60*1000) {
                     this.boostItem.showBadge = true;
                     int count = MemoryInfoHelper.getInstance().countUserApps();
                     this.boostItem.badgeText = count + this.appContext.getString(R.string.apps_unit);
                 } else {
                     this.boostItem.showBadge = false;
-                    if(System.currentTimeMillis() - lastBattery > 60*60*1000) {
+                    if(sinceBattery > 60*60*1000) {
                         this.batteryItem.showBadge = true;
                         Analytics.putBoolean(this.getContext(), "set_red_status_power", true);
                         Analytics.putBoolean(this.getContext(), "set_red_status_boost", false);
@@ -334,13 +352,13 @@
             // example, boost used 10 minutes ago and battery 3 hours ago: the boost branch hides
             // its badge and shows battery, then this branch fills in the current level.
             if(batteryItem.showBadge) {
-                if(System.currentTimeMillis() - lastBattery > 60*60*1000) {
+                if(sinceBattery > 60*60*1000) {
                     this.batteryItem.showBadge = true;
                     int battery = BatteryHelper.getInstance().getBatteryLevel(this.getContext());
                     this.batteryItem.badgeText = battery+"%";
                 } else {
                     this.batteryItem.showBadge = false;
-                    if(System.currentTimeMillis() - lastBoost > 60*60*1000) {
+                    if(sinceBoost > 60*60*1000) {
                         this.boostItem.showBadge = true;
                         Analytics.putBoolean(this.getContext(), "set_red_status_power", false);
                         Analytics.putBoolean(this.getContext(), "set_red_status_boost", true);
@@ -358,12 +376,13 @@
             // The junk window is two hours (7,200,000 ms). A shown badge hides if junk was used
             // within it. A hidden badge starts a new size scan once the window has passed, and
             // JunkSizeCallback sets the badge later.
-            long last = Analytics.getLong(this.appContext, "junk_last_used");
+            // A stored junk time later than now counts as never used, so the scan can still start.
+            long sinceJunk = elapsedSinceLastUse("junk_last_used", now);
             if (this.junkItem.showBadge) {
-                if (System.currentTimeMillis() - last < 7200000) {
+                if (sinceJunk < 7200000) {
                     this.junkItem.showBadge = false;
                 }
-            } else if (System.currentTimeMillis() - last > 7200000) {
+            } else if (sinceJunk > 7200000) {
                 JunkManager.getInstance().scanTotalSize(new JunkSizeCallback(this));
             }
             // One refresh covers every grid change above. The scan's result posts its own refresh
